fadeOnScrollBottom, shadowOnScrollBottom and shadowOnScrollTop accept only a ScrollState, so a screen built on a lazy list cannot use any of them, even though this file already has a modifier for LazyListState. All three should work with a lazy list's state as well, with the same look and defaults, and existing calls must keep compiling unchanged.

The two shadows should also match the measured content from the first frame. Today they are decided before layout has run, so a shadow can show briefly on content that fits, or would arrive late on a lazy list.

The three edge effects need very little from the state they receive. fadeOnScrollBottom reads only canScrollForward, and the two shadow modifiers read canScrollForward and canScrollBackward. None of them uses a pixel value or a maximum. Even so, each declares its parameter as ScrollState, so a caller holding a LazyListState gets a type mismatch at compile time. The restriction comes from the signatures and not from the drawing.

Compose foundation already has the right type for this. ScrollableState, in the gestures package, declares both canScrollForward and canScrollBackward, and ScrollState and LazyListState both implement it. If I widen the parameter to ScrollableState, a lazy list becomes a valid argument and every ScrollState remains one. The parameter name scrollState stays, as do its position and the defaults for color and height, so positional and named calls should compile as they do now.

The alternative is a second overload of each modifier for LazyListState. That would mean six functions where three are enough, with identical bodies, and other scrollable states such as a lazy grid's would still be left out. Widening the type costs one line per signature and covers them all. I see no argument for the overloads, because nothing in the bodies depends on the concrete class.

The type alone is not sufficient for the shadows, though. Both are written as an if expression around drawBehind, so the scroll flags are read while the modifier chain is being built, which normally happens during composition. Layout has not yet measured the content at that point on the first pass. fadeOnScrollBottom does not have this problem, because it checks canScrollForward inside drawWithContent, and drawing comes after layout.

The effect of that early read depends on the state. A new ScrollState starts with maxValue at Int.MAX_VALUE, so with value at 0 its canScrollForward is true before measurement. The shadow is therefore attached, the content turns out to fit, and the shadow goes away only when a later recomposition rebuilds the chain. A new LazyListState starts the other way round: canScrollForward is false until the list is measured, so the shadow would be missing at first and arrive a frame late. Widening the type without moving the check would bring that second flaw to every lazy list.

So the shadow modifiers should always attach drawBehind and test the flags inside it. When neither direction can scroll, the block returns before drawing anything, which looks the same as returning this. The draw block observes the state it reads, so a change in either flag triggers a redraw, and that read no longer causes recomposition. The file comment describes liftOnScroll as reading its state inside a graphics layer, so a deferred read fits how the file already works.

I keep the shadow condition exactly as it is: a shadow appears when the content can scroll in either direction, not only towards the edge in question. It would be tempting to make the bottom shadow depend on canScrollForward alone, but that would change what existing screens show, and the task does not ask for it. Negating the condition for an early return gives !canScrollForward && !canScrollBackward, which is the exact complement of the current test.

With the check moved, the strip drawing in the three bodies differs only in where the strip sits and which of its ends is transparent. Each one currently builds a vertical gradient and then repeats the same bounds for drawRect, so the gradient range and the rectangle have to be kept in step by hand in three places. I put that into one private DrawScope function that takes a top position, a height in pixels and two colours. It works from drawWithContent too, because the scope there is also a DrawScope.

Take an area 500px high with the default shadow height of 8.dp at density 2, which is 16px. Today shadowOnScrollBottom draws its gradient from y=484 to y=500, going from color to transparent. Under the new code top is 500 - 16 = 484 and the end is 484 + 16 = 500, with the colours in the same order. shadowOnScrollTop covers 0 to 16 before and after, from transparent to color. The fade's own example, 404 to 500 for 96px, holds as well.

Now take content that fits its viewport, with a fresh ScrollState. Under the present lines the first composition sees canScrollForward as true and attaches a shadow that should never be drawn. Under the new lines the first draw happens after measurement has set maxValue to 0, so both flags are false and nothing is painted. For a long lazy list at its start, canScrollForward is true by the time drawing begins, so the shadow is there in the first frame.

One edge case is a custom ScrollableState that does not override the two flags. The interface defaults both to true, so all three effects would be drawn permanently for such a state. That seems acceptable, since a state that reports nothing gives no reason to hide the effect, and both states from the foundation library that matter here report real values. An empty lazy list cannot scroll either way, so it gets no strip at all.

The imports follow from this. ScrollState is no longer named in any signature, so its import gives way to ScrollableState, while rememberScrollState keeps its own import. DrawScope is needed for the shared function. The file comment says that these modifiers take a ScrollState, which becomes false, so it has to describe the wider type. The shadow comments should also say when nothing is painted, because that is now decided inside the draw block.

Tests should pin down each effect with both kinds of state. For the shadows, content that fits should show no strip in the first captured frame, and content that overflows should show one at the start, in the middle and at the end. For the fade, the strip should be present at the start of a lazy list and gone once it is scrolled to its end. A pixel comparison for a ScrollState with overflowing content would also confirm that the shared drawing keeps the present bounds and colour order.

@@ -1,14 +1,16 @@
 /*
  * Modifier extensions that tie visual effects to scroll position. liftOnScroll reads a
  * LazyListState inside a graphics layer and shifts the content down. fadeOnScrollBottom and the
- * two shadow modifiers take a ScrollState and paint a vertical gradient strip at the bottom or top
- * edge. scrollInLandscape makes content scroll vertically only while the device is in landscape.
+ * two shadow modifiers take any ScrollableState, such as a ScrollState or a LazyListState, and
+ * paint a vertical gradient strip at the bottom or top edge. They read the state while drawing, so
+ * they always see the measured content. scrollInLandscape makes content scroll vertically only
+ * while the device is in landscape.
  * Each modifier is independent, and callers chain them onto their own layouts.
  */
 package app.ui.composables
 
 import android.content.res.Configuration
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -46,7 +49,7 @@
   }
 
 fun Modifier.fadeOnScrollBottom(
-  scrollState: ScrollState,
+  scrollState: ScrollableState,
   color: Color,
   height: Dp = 48.dp,
 ) = drawWithContent {
@@ -58,66 +61,61 @@
 
   // Example: a 500px-high area with 48.dp at density 2 (96px) gets a gradient from y=404 to y=500.
   val dpHeight = height.toPx()
-  val brush = Brush.verticalGradient(
-    listOf(Color.Transparent, color),
-    startY = size.height - dpHeight,
-    endY = size.height,
-  )
-  drawRect(
-    brush = brush,
-    topLeft = Offset(0f, size.height - dpHeight),
-    size = Size(size.width, dpHeight)
-  )
+  drawGradientStrip(size.height - dpHeight, dpHeight, Color.Transparent, color)
 }
 
 /**
  * Paints a gradient behind the content along its bottom edge, from the given colour down to
- * transparent.
+ * transparent. Nothing is painted when the content cannot scroll in either direction.
  */
 fun Modifier.shadowOnScrollBottom(
-    scrollState: ScrollState,
+    scrollState: ScrollableState,
     color: Color = Color.Black.copy(alpha = 0.3f),
     height: Dp = 8.dp
-) = if (scrollState.canScrollForward || scrollState.canScrollBackward) {
-    drawBehind {
-        val dpHeight = height.toPx()
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(color, Color.Transparent),
-                startY = size.height - dpHeight,
-                endY = size.height
-            ),
-            topLeft = Offset(0f, size.height - dpHeight),
-            size = Size(size.width, dpHeight)
-        )
-    }
-} else {
-    this
+) = drawBehind {
+    // Checked here and not while building the modifier, because layout has measured the content by
+    // the time it is drawn.
+    if (!scrollState.canScrollForward && !scrollState.canScrollBackward) return@drawBehind
+
+    val dpHeight = height.toPx()
+    drawGradientStrip(size.height - dpHeight, dpHeight, color, Color.Transparent)
 }
 
 /**
  * Paints a gradient behind the content along its top edge, from transparent at y=0 to the given
- * colour at the strip's height.
+ * colour at the strip's height. Nothing is painted when the content cannot scroll in either
+ * direction.
  */
 fun Modifier.shadowOnScrollTop(
-    scrollState: ScrollState,
+    scrollState: ScrollableState,
     color: Color = Color.Black.copy(alpha = 0.3f),
     height: Dp = 8.dp
-) = if (scrollState.canScrollForward || scrollState.canScrollBackward) {
-    drawBehind {
-        val dpHeight = height.toPx()
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(Color.Transparent, color),
-                startY = 0f,
-                endY = dpHeight
-            ),
-            topLeft = Offset.Zero,
-            size = Size(size.width, dpHeight)
-        )
-    }
-} else {
-    this
+) = drawBehind {
+    // Checked while drawing, for the same reason as in shadowOnScrollBottom.
+    if (!scrollState.canScrollForward && !scrollState.canScrollBackward) return@drawBehind
+
+    drawGradientStrip(0f, height.toPx(), Color.Transparent, color)
+}
+
+/**
+ * Paints a full-width strip that starts at [top] and is [height] pixels high, with a vertical
+ * gradient from [topColor] to [bottomColor].
+ */
+private fun DrawScope.drawGradientStrip(
+  top: Float,
+  height: Float,
+  topColor: Color,
+  bottomColor: Color,
+) {
+  drawRect(
+    brush = Brush.verticalGradient(
+      listOf(topColor, bottomColor),
+      startY = top,
+      endY = top + height,
+    ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, height),
+  )
 }
 
 fun Modifier.scrollInLandscape(): Modifier =
